The five video-address lookups on the user profile (home, settings, "my", query and management) break on imperfect video lists. If the matching entry has no URL, the getter returns null even though callers expect a string, and an empty string otherwise. If that entry's URL is blank, the lookup stops there and never reaches a later entry with the same name and a real address. Any entry without a name makes the getter throw. Each getter should return the first usable address for its slot, or an empty string, and should never throw or return null.

Each of the five getters, getHomeVideo, getSetVideo, getMyVideo, getQueryVideo and getManagerVideo, has the same body. It first checks the list with CollectionsUtil.isEmpty(video) and returns an empty string if that reports it empty. Then it walks the list and calls videoUrl.getName().equals with its fixed key. On the first match it returns videoUrl.getUrl() without checking it, and after the loop it falls back to an empty string. The comment in getHomeVideo says callers "get a String either way". That holds only when the list is empty, nothing matches, or the matching entry's URL is non-null.

This body goes wrong in three ways, and all of them come from what the server puts in the list. First, a matching entry whose URL is null makes the getter return null, which breaks the promise of a string. Second, a matching entry whose URL is an empty string ends the scan right there. A later entry with the same name and a real address is never reached, because the first match wins and later duplicates are ignored, as the comment says. Third, getName() is called on every entry before the comparison. A single entry with a null name therefore throws a NullPointerException from every one of the five getters, even when the entry the caller wants sits further along the list. A null element in the list fails the same way when getName() is called on it.

Take two examples. With video holding a "home_video" entry with a null URL followed by a "home_video" entry with URL "a.mp4", getHomeVideo returns null today. With the new behaviour it returns "a.mp4". With video holding an entry with a null name followed by a "set_video" entry with URL "b.mp4", getSetVideo throws today. With the new behaviour it returns "b.mp4". If the only "query_video" entry has the URL "", getQueryVideo returns "" both before and after, so that case does not change.

The fix itself is small. An entry counts as a match only when it is non-null, its name equals the key, and its URL is non-null and not blank after trimming. The name comparison runs from the key side, as name.equals(videoUrl.getName()), so a null name is just a non-match. Entries that fail the check are skipped and the scan goes on. When the list is empty or nothing usable is found, the result is still "", so the outer contract stays the same.

I want this rule in exactly one place. The code points two ways. One is to patch each of the five copies. The other is what the comment on getSetVideo already hints at when it says a new slot means "one more copy of this pattern". Patching five copies means five chances to get one of them slightly wrong, and the bug came from copied code in the first place. So I will write one private lookup that takes the key, and each public getter becomes a single call with its own key string. The getter names and their return type stay as they are, so nothing that calls them has to change. The helper is private, so it adds nothing to the bean's public surface and nothing a serialiser would pick up as a property.

The key strings must come across unchanged. That matters most for getManagerVideo, which looks up "manage_video" and not a name spelled like the method. Its javadoc warns about exactly this, and it stays true because the call will still pass "manage_video". The other four keys, "home_video", "set_video", "my_video" and "query_video", pass through as they are.

To decide what counts as blank I use url.trim().length() > 0, which needs only the standard library and no new import. An address made only of spaces is as useless to a player as an empty one, so treating it as missing seems right. When a usable URL is found it is returned as stored, without trimming, so a valid address reaches the caller exactly as it does today.

Some comments become false. The comment in getHomeVideo about the first match winning and later duplicates being ignored is now wrong, because the first usable match wins. The javadoc on getSetVideo about copying the pattern is wrong too. I will move the explanation onto the helper, keep the Chinese summary line there, and make the getSetVideo javadoc say that it uses the shared lookup with its key. The field comment on video says only the get...Video lookups read the list, and that stays true in substance because only they call the helper.

A few edge cases need care. Duplicates that are all usable still resolve to the first one, so lists that work today give the same answer. A list where the matching entry is usable and comes before any malformed entries also behaves exactly as now, because the scan stops before it reaches the bad entries. The only results that change are the null return, a whitespace-only URL, the early "" when a later usable duplicate exists, and the exception.

A test should pin down each of these cases for at least two of the getters, one of them getManagerVideo so the unusual key is covered. The cases are: a null URL followed by a usable duplicate, a null-named entry before the target, a null element in the list, a whitespace-only URL with no alternative (expect ""), and the normal single-entry case, which must still return its URL unchanged.

@@ -230,73 +230,49 @@
 
 	/**
 	 * 获取某个视频地址
-	 */
-	public String getHomeVideo(){
-		// When CollectionsUtil reports the list empty, the method returns an empty string, so
-		// callers get a String either way.
-		if (CollectionsUtil.isEmpty(video)){
-			return "";
-		}
-		// Linear scan where the first entry with the matching name wins, so later duplicates are
-		// ignored. When nothing matches, the method falls through to an empty string.
-		for (VideoUrl videoUrl:video){
-			if (videoUrl.getName().equals("home_video")){
-				return videoUrl.getUrl();
-			}
-		}
-		return "";
-	}
-	/**
-	 * Same lookup as getHomeVideo keyed on "set_video". The five video getters differ only in the
-	 * name string, so a new slot means one more copy of this pattern.
-	 */
-	public String getSetVideo(){
+	 * Returns the URL of the first entry named {@code name} whose URL is not null or blank.
+	 * Null entries, entries with a null name and entries without a usable URL are skipped, so a
+	 * later duplicate with a real address still wins. Returns an empty string, never null, when
+	 * the list is empty or holds no usable match.
+	 */
+	private String findVideoUrl(String name){
 		if (CollectionsUtil.isEmpty(video)){
 			return "";
 		}
 		for (VideoUrl videoUrl:video){
-			if (videoUrl.getName().equals("set_video")){
-				return videoUrl.getUrl();
+			if (videoUrl == null || !name.equals(videoUrl.getName())){
+				continue;
+			}
+			String url = videoUrl.getUrl();
+			if (url != null && url.trim().length() > 0){
+				return url;
 			}
 		}
 		return "";
 	}
+
+	public String getHomeVideo(){
+		return findVideoUrl("home_video");
+	}
+	/**
+	 * Same lookup as getHomeVideo keyed on "set_video". The five video getters differ only in the
+	 * name string passed to findVideoUrl, so a new slot means one more such call.
+	 */
+	public String getSetVideo(){
+		return findVideoUrl("set_video");
+	}
 	public String getMyVideo(){
-		if (CollectionsUtil.isEmpty(video)){
-			return "";
-		}
-		for (VideoUrl videoUrl:video){
-			if (videoUrl.getName().equals("my_video")){
-				return videoUrl.getUrl();
-			}
-		}
-		return "";
+		return findVideoUrl("my_video");
 	}
 	public String getQueryVideo(){
-		if (CollectionsUtil.isEmpty(video)){
-			return "";
-		}
-		for (VideoUrl videoUrl:video){
-			if (videoUrl.getName().equals("query_video")){
-				return videoUrl.getUrl();
-			}
-		}
-		return "";
+		return findVideoUrl("query_video");
 	}
 	/**
 	 * This lookup's key is "manage_video", which is not spelled like the method name, so match the
 	 * key string when renaming either one.
 	 */
 	public String getManagerVideo(){
-		if (CollectionsUtil.isEmpty(video)){
-			return "";
-		}
-		for (VideoUrl videoUrl:video){
-			if (videoUrl.getName().equals("manage_video")){
-				return videoUrl.getUrl();
-			}
-		}
-		return "";
+		return findVideoUrl("manage_video");
 	}
 
 	/**
